The transaction test only checks what comes back in `__SNDPCK__` and which end node is reached. It never checks what the transaction actually asked the local registry double for. So several regressions would go unnoticed:

- a wrong repository path being built;
- a request still going out for unparseable JSON;
- a second post being answered from a stale earlier result without contacting the registry.

The registry double should record the paths it receives. Each test should then assert exactly which registry requests its posts caused. That ties the end-to-end behaviour to the calls the transaction makes, not only to the bytes it packs.

Today the registry double is an `HttpServer` started once per class. It has a single context under `/v2/`. The handler reads `exchange.getRequestURI().getPath()` only to decide whether the path equals `/v2/library/nginx/tags/list`. If it does, it answers 200 with `TAGS`; otherwise it answers 404 with the `NAME_UNKNOWN` error body. The path is then thrown away.

The tests see only the outcome: `EndNode.NORMAL_END` or `EXCEPTION_END`, the bytes under `__SNDPCK__`, and the global error text. Any route that ends in the same bytes passes. For example, a transaction that returned a cached tag list without contacting the registry would still pass `answersTheTagListOfAnImage`. So would one that queried the registry even for a body that is not JSON, as long as it then produced an empty 200.

The gap sits in the double itself, so the fix belongs there too. I keep a static `CopyOnWriteArrayList<String>` called `requested`. The handler appends the request path before it sends headers.

A concurrent list matters because the handler runs on the server's own thread, while the assertions run on the test thread. The add completes before `sendResponseHeaders`, and the transaction cannot see the response until after that. So by the time `execute()` returns, the path is in the list and visible to the test.

The list is static because the server is static. It therefore has to be emptied per test, and a `@BeforeEach` method clears it. This matters even though JUnit makes a fresh instance for the `rsp` field: without the clear, the request from `answersTheTagListOfAnImage` would leak into whichever test ran next.

I considered a plain counter instead of a list of paths. A counter would catch the caching and the not-JSON cases, but it would say nothing about the path. The path is the one thing the transaction computes from `imageName`. Recording the path and comparing the whole ordered list covers count, order and content in one check.

A small helper `assertRequested(String... paths)` compares `Arrays.asList(paths)` with the recorded list. With no arguments it asserts that no request was made. `List.equals` works across list implementations, so comparing an `Arrays.asList` result with a `CopyOnWriteArrayList` is sound.

In `answersTheTagListOfAnImage`, after the exact response comparison, I assert that exactly `/v2/library/nginx/tags/list` was requested. Today, posting `{"imageName":"library/nginx"}` yields `NORMAL_END` and the packed 200 with `TAGS`, and the path is discarded. With the change, the same post must also leave a list holding that one path, so a second hidden call or a different path fails the test.

In `errorPaths` I add two checks:

- After the `"not json"` post, the list must be empty. The existing comment already says unparseable JSON reaches a normal end with an empty body. The new check pins that this happens without a registry round trip.
- After the `{"imageName":"nosuch"}` post, the list must hold exactly `/v2/nosuch/tags/list`.

That second path is probably what the transaction builds: the double's comment says any path other than the nginx one gets the `NAME_UNKNOWN` body, and the global error does contain `NAME_UNKNOWN`. Still, the exact shape is an inference I check when running the test. The list is deliberately not cleared between the two posts in `errorPaths`. An empty first step followed by a single entry also proves the first post contributed nothing.

I also add one new case, `eachPostAsksTheRegistryAgain`. It posts the nginx query twice, checks that the second packed response equals the first, and then checks that the registry saw the nginx path twice. Tag lists change as images are pushed, so answering the second post from memory would be a real defect. This case is the one that would catch it. Reusing `rsp` across the two posts is fine, because the second post overwrites `__SNDPCK__` and the comparison is with a copy taken after the first.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. The 404 and 200 behaviour of the double is unchanged: the handler still computes `known` from the same path comparison, now reading the path once into a local variable. The codec test does not touch the registry, so the clear before it is harmless. The class header comment gains a sentence saying the double records the paths it receives, so that its description stays accurate.

New imports are needed:

- `BeforeEach` from JUnit, already on the classpath;
- `Arrays`, `List` and `CopyOnWriteArrayList` from the standard library.

@@ -2,7 +2,9 @@
  * Runs the queryImageTagList transaction end to end against a local registry double. It feeds raw
  * HTTP requests in __RCVPCK__, then checks the end node reached and the packed bytes in
  * __SNDPCK__. The registry starts once per class and publishes its port through registry.url
- * before any test posts. P_HttpCodec.packResponse is also checked directly.
+ * before any test posts. It records the paths it is asked for, and each test checks them, so a
+ * test also pins which registry calls its posts cause. P_HttpCodec.packResponse is also checked
+ * directly.
  */
 package quanoRia.queryImageTagList;
 
@@ -22,9 +24,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import tc.platform.P_HttpCodec;
@@ -35,6 +41,12 @@
 
 	private static HttpServer registry;
 
+	/**
+	 * Paths the registry double was asked for, in order. The handler runs on the server's thread,
+	 * hence the concurrent list; it is cleared before each test.
+	 */
+	private static final List<String> requested = new CopyOnWriteArrayList<>();
+
 	/** A registry double: knows library/nginx only, and answers other images as the registry does. */
 	@BeforeAll
 	static void startRegistry() throws IOException {
@@ -43,7 +55,9 @@
 		registry.createContext("/v2/", exchange -> {
 			// Any other path gets the registry's 404 NAME_UNKNOWN error body, whose code
 			// P_Communication reports as its failure code.
-			boolean known = exchange.getRequestURI().getPath().equals("/v2/library/nginx/tags/list");
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			boolean known = path.equals("/v2/library/nginx/tags/list");
 			byte[] body = (known ? TAGS
 					: "{\"errors\":[{\"code\":\"NAME_UNKNOWN\",\"message\":\"repository name not known to registry\"}]}")
 					.getBytes(StandardCharsets.UTF_8);
@@ -58,6 +72,12 @@
 	@AfterAll
 	static void stopRegistry() {
 		registry.stop(0);
+	}
+
+	/** The registry is shared by the whole class, so its record of requests must not carry over. */
+	@BeforeEach
+	void forgetRequests() {
+		requested.clear();
 	}
 
 	/**
@@ -77,6 +97,11 @@
 		return new String((byte[]) rsp.getItem("__SNDPCK__"), StandardCharsets.UTF_8);
 	}
 
+	/** Asserts the registry was asked for exactly these paths, in this order; none means no call. */
+	private static void assertRequested(String... paths) {
+		assertEquals(Arrays.asList(paths), requested);
+	}
+
 	@Test
 	void answersTheTagListOfAnImage() {
 		assertEquals(EndNode.NORMAL_END, post("{\"imageName\":\"library/nginx\"}"));
@@ -84,6 +109,7 @@
 		// phrase after 200 all matter. TAGS is ASCII, so its char count equals its byte count.
 		assertEquals("HTTP/1.1 200 \r\ncontent-type: application/json\r\nContent-Length: " + TAGS.length() + "\r\n\r\n"
 				+ TAGS, response());
+		assertRequested("/v2/library/nginx/tags/list");
 	}
 
 	@Test
@@ -92,6 +118,8 @@
 		assertTrue(response().startsWith("HTTP/1.1 200 "), response());
 		// Unparseable JSON still reaches a normal end, with an empty 200 body.
 		assertTrue(response().endsWith("Content-Length: 0\r\n\r\n"), response());
+		// It gets there without asking the registry anything.
+		assertRequested();
 
 		rsp.clear();
 		// An unknown image ends in an exception, with no packed response and the registry's code
@@ -99,6 +127,18 @@
 		assertEquals(EndNode.EXCEPTION_END, post("{\"imageName\":\"nosuch\"}"));
 		assertNull(rsp.getItem("__SNDPCK__"));
 		assertTrue(GlobalErrorHolder.getGlobalError().contains("NAME_UNKNOWN"), GlobalErrorHolder.getGlobalError());
+		// The record is not cleared between the posts, so this also shows the first made no call.
+		assertRequested("/v2/nosuch/tags/list");
+	}
+
+	@Test
+	void eachPostAsksTheRegistryAgain() {
+		// Tags change as images are pushed, so a second post must not be answered from memory.
+		assertEquals(EndNode.NORMAL_END, post("{\"imageName\":\"library/nginx\"}"));
+		String first = response();
+		assertEquals(EndNode.NORMAL_END, post("{\"imageName\":\"library/nginx\"}"));
+		assertEquals(first, response());
+		assertRequested("/v2/library/nginx/tags/list", "/v2/library/nginx/tags/list");
 	}
 
 	@Test
